Every page of a section's feed that getSectionData loads builds a new SectionResponseAdapter just to parse that one response, then throws it away. Scrolling through a section repeats this setup for each page. Parsing successive pages should not pay for it each time. The requests sent and the results callers receive must stay as they are, including when several pages are parsed at the same time.

getSectionData requests one page through apiService.getSectionFeed and parses it in a map lambda that calls SectionResponseAdapter().fromJson(it). Because the constructor call is inside the lambda, it runs once per emitted response, and again if the same Single is subscribed to a second time. Nothing about the adapter depends on section, page or subscribed, since it is constructed without arguments. The work is therefore identical every time. What the constructor costs is not something these lines tell me. Adapters of this kind probably set up parsing helpers when they are built, and paging through a feed is the path where that adds up.

The obvious remedy is one adapter in a private val next to apiVersion, used by all responses. I hold back from that because today each response has an adapter to itself, so nothing has ever required fromJson to be safe for concurrent calls. Two sections loading together could parse on two threads at once, and a plain shared field would quietly introduce that requirement. A ThreadLocal avoids it: each thread builds an adapter on the first page it parses and keeps it for later pages. The price is one retained adapter per live parsing thread instead of one overall, and a new thread still pays for its first page. I accept that in exchange for not changing the concurrency assumptions.

The lookup has to stay inside the map lambda. If getSectionData fetched the adapter before building the chain, it would get the one belonging to the calling thread, while parsing may happen on another thread, and the isolation would be lost. I override initialValue so that the first get() on a thread creates the adapter. It never returns null, but get() can be declared nullable depending on the platform's annotations, so I assert non-null at the call.

Suppose pages "1", "2" and "3" of one section are parsed one after another on the same thread. The present lambda constructs three adapters; the new one constructs a single adapter on page "1" and uses it for "2" and "3". If four pages are split evenly over two threads, the count goes from four to two. The arguments to getSectionFeed, namely "tm", section, page, subscribed and apiVersion, are the same in both cases, and an exception from fromJson still reaches the subscriber through map.

One assumption remains to be checked in SectionResponseAdapter: fromJson must not carry anything over from one call to the next, nor return an object that it later modifies. That is probably so for an adapter with no constructor arguments, but reuse now depends on it. A test should parse two different pages in sequence on one thread and confirm that the first SectionFeedResponse is unaffected by the second. It should also parse a valid page after a malformed one on the same thread, and load pages concurrently, comparing each result with that of a fresh adapter.

@@ -33,16 +33,33 @@
      */
     private val apiVersion: String = "2.2"
 
+    /**
+     * Parses the pages for getSectionData. Each thread builds its own adapter for the first page it
+     * parses and uses it again for later pages, so paging does not set one up per response. No
+     * adapter is shared between threads, so fromJson need not be safe for concurrent calls.
+     */
+    private val sectionFeedAdapter = object : ThreadLocal<SectionResponseAdapter>() {
+        override fun initialValue(): SectionResponseAdapter = SectionResponseAdapter()
+    }
+
     /** The Retrofit service itself, for the calls that have no method here (tag search). */
     val service: ArticleApiService get() = apiService
 
     /** The version the search categories (trending topics) are asked for in. */
     val categoryType: String get() = apiVersion
 
-    /** One page of a section's feed, asked for as a subscriber or not. */
+    /**
+     * One page of a section's feed, asked for as a subscriber or not.
+     *
+     * The adapter is looked up inside map, on the thread that parses the response, because that may
+     * not be the thread that calls this method.
+     */
     fun getSectionData(section: String, page: String, subscribed: Boolean): Single<SectionFeedResponse> =
         apiService.getSectionFeed("tm", section, page, subscribed, apiVersion)
-            .map { SectionResponseAdapter().fromJson(it) }
+            .map { response ->
+                // Never null: initialValue supplies an adapter on a thread's first get().
+                sectionFeedAdapter.get()!!.fromJson(response)
+            }
 
     fun fetchArticleDetail(
         articleId: String,
